When a text message fails to send, the conversation still shows it, marked as failed. But tapping that row does nothing, and the only way to try again is to retype the whole message. Users should be able to tap a failed message and confirm a resend of exactly the same text. The failed row should then be replaced by the new attempt's outcome. A resend must not be possible when the conversation is read-only, either because the number isn't the user's own or because the recipient opted out. Failed rows that a full history reload has dropped must not be resendable.

Today the send listener trims the input and ignores it if empty, clears the edit box, shows the progress bar and starts a SendMessageTask. When the task reports back, the callback builds a Message from the activity's own fields and the trimmed text. It sets status 404 when the result carries an error or a false status, then appends a row of type 1 to mTotalData and hands the list back to the adapter. So a failed send leaves a visible row whose Message has status 404. Nothing in the activity remembers that this row is special, and the text lives only in the closure of that one callback.

The adapter already has an item click listener wired up through setOnRecyclerViewItemClickListener. Its onItemClick is empty, so there is an obvious hook for interacting with rows. A failed message is the one row where an action makes sense: send it again. Without that, the user has to remember and retype the message, and the dead row stays in the list either way.

I don't know the accessors on ChatMessageRowModel, so I won't try to read the status or text back out of a row. Instead the activity keeps its own record of failed sends. It maps the row object to the exact text that was sent, and the send callback adds to it only in the failure case. I'm using an IdentityHashMap rather than a HashMap. The key is the row instance I just created, and I don't want the lookup to depend on whatever equals or hashCode the model may or may not define. Two failed sends of the same text must stay two separate entries.

The click handler finds the row at the clicked position in mTotalData. The adapter is always given mTotalData through setNewData, and this screen adds no header views, so adapter positions should line up with list indices. I still bounds-check the position against mTotalData.size() to be safe. If the row isn't in the failed map, the click does nothing, exactly as now. If it is, the handler also checks whether btnSend is currently visible. hideBottomView runs both for a conversation opened with ARG_ISMYNUMBER false and when the opt-out check finds the owner opted out. That makes the send button's visibility the single signal for "this user may send here", and a resend must obey it like a fresh send. Only then does it show a confirmation dialog from android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity. A confirmation matters because an accidental tap on a row while scrolling should not fire off a text message to someone.

On confirm, the failed row's text is taken out of the map and the row itself is removed from mTotalData by identity. Then the same send path runs again. I remove the old row instead of updating it in place because the existing send path always appends a fresh, locally built row with a new createddate and sentdate. That keeps the new attempt at the bottom, where the user is looking, and avoids a stale failure marker. If the new attempt fails as well, it produces a new failed row that can itself be resent.

To reuse the send path without copying it, the send listener's onClick stops after validating and clearing the input and delegates to a new sendMessage(strMessage) method on the same inner class. The progress bar, the task creation and the whole callback move into that method unchanged, at the same indentation. The resend path then creates a listener and calls sendMessage with the remembered text. The listener holds no state, so a fresh instance behaves exactly like the one attached to btnSend. I considered lifting everything into a top-level activity method. That would reindent the whole callback for no behavioural gain, so keeping it in the inner class is the smaller and clearer change. The comment about the input being cleared and the text living on in strMessage stays true, because strMessage is now the method parameter that the callback captures.

In the callback, the two 404 branches collapse into one sendFailed flag, which then sets status 404 and registers the row. The status result is the same as before: 404 on an error or a false status, and untouched on success. mChatMessagesChanged is still set for every completed send, and the row is still appended whatever the outcome, so the caller's "chatMessagesChanged" result is unaffected.

getTextMessages needs one more change. On success it replaces mTotalData with a brand new list built from the server's history. The server never stored the failed locally built rows, so they vanish from the screen. Their entries in the failed map must go too, otherwise the map keeps row objects that are no longer displayed. So I clear the map right where the new list is created. The poll path only appends, so failed rows survive polling and remain tappable, which is what I want.

There is also a race to handle. The user taps a failed row, the dialog is open, and meanwhile a full reload completes. In practice that reload comes from the swipe listener before it is disabled, or from the opt-out chain. The map is then empty, so resendFailedMessage gets null for the row and returns without touching the list or sending anything. The identity removal loop also tolerates a row that is already gone, because it simply finds nothing.

One example: the user types "  running late  " and the send returns a false status. Today a row with text "running late" and status 404 is appended, and tapping it does nothing. With the change the same row appears, and tapping it asks "This message was not sent. Send it again?". Choosing Resend removes that row, shows the progress bar and sends "running late" again. On success, the list ends with one row for "running late" with the default status instead of 404, and no leftover failed row.

A second example: a conversation opened from the pager with ARG_ISMYNUMBER false, or one where the opt-out check hid the compose area. A failed row can't normally arise there, since the send button is hidden. Even if one existed from earlier in the session, tapping it shows no dialog, because btnSend is not visible. Successful rows and rows received from the other party keep doing nothing on tap, as before.

Nothing callers rely on changes. The intent extra names, their defaults, the RESULT_OK with "chatMessagesChanged" on Up, and the plain finish on Back all stay as they are. The class-level comment gets a sentence describing the new tap-to-resend behaviour so it stays accurate.

A test should pin down several cases. After a failed send, the failed map holds exactly the appended row with the trimmed text. Tapping a successful row shows no dialog. Confirming a resend removes the old row from mTotalData and starts a new SendMessageTask with the same text. A successful getTextMessages empties the failed map. A tap while the compose area is hidden does nothing.

@@ -6,11 +6,13 @@
  * runnable calls getIncrementalTextMessages every 30 seconds to append anything newer than
  * mLastUpdateDate. Sending appends a locally built row once SendMessageTask reports back. Every
  * task delivers its result through AsyncResponse.processFinish, and those callbacks update the
- * views, adapter and shared list directly.
+ * views, adapter and shared list directly. A row whose send failed can be tapped to send its text
+ * again while the compose area is shown.
  */
 package com.priletia.jdmobile.message.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,7 @@
 import com.priletia.jdmobile.utility.JDAlertMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ChatActivity extends AppCompatActivity {
 
@@ -100,6 +104,11 @@
      * polls and sends append to it and hand it back to the adapter.
      */
     private ArrayList<ChatMessageRowModel> mTotalData = new ArrayList<>();
+    /**
+     * Rows appended for sends that failed, mapped by identity to the text that was sent, so tapping
+     * one of them can offer to send the same text again.
+     */
+    private IdentityHashMap<ChatMessageRowModel, String> mFailedMessages = new IdentityHashMap<>();
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressbar;
@@ -341,7 +350,28 @@
 
         @Override
         public void onItemClick(View view, int position) {
-
+            if (position < 0 || position >= mTotalData.size()) {
+                return;
+            }
+            final ChatMessageRowModel model = mTotalData.get(position);
+            // Only rows whose send failed react to a tap.
+            if (!mFailedMessages.containsKey(model)) {
+                return;
+            }
+            // Resending follows the same rule as sending: nothing while the compose area is hidden.
+            if (btnSend.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            new AlertDialog.Builder(ChatActivity.this)
+                    .setMessage("This message was not sent. Send it again?")
+                    .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resendFailedMessage(model);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     };
 
@@ -448,6 +478,9 @@
                                     // A new list replaces the old one instead of clearing it, so
                                     // earlier rows never mix with the reloaded history.
                                     mTotalData = new ArrayList<>();
+                                    // Failed rows were never stored on the server, so they vanish
+                                    // with the old list and their texts are forgotten too.
+                                    mFailedMessages.clear();
                                     for (Message messageData: asyncTaskResult.getResult().messages) {
                                         ChatMessageRowModel model;
                                         // Row type 1 is used for messages whose sender type is
@@ -535,6 +568,26 @@
         mGetIncrementalMessagesTask.execute();
     }
 
+    /**
+     * Takes a failed row out of the list and sends its text again. The new attempt appends its own
+     * row at the end, just like a fresh send.
+     */
+    private void resendFailedMessage(ChatMessageRowModel failedRow) {
+        String strMessage = mFailedMessages.remove(failedRow);
+        // A full reload in the meantime has already dropped the row and forgotten its text.
+        if (strMessage == null) {
+            return;
+        }
+        for (int i = 0; i < mTotalData.size(); i++) {
+            if (mTotalData.get(i) == failedRow) {
+                mTotalData.remove(i);
+                break;
+            }
+        }
+        mQuickAdapter.setNewData(mTotalData);
+        new COnClickSendBtnListenner().sendMessage(strMessage);
+    }
+
     //send message button clicked
     class COnClickSendBtnListenner implements View.OnClickListener{
 
@@ -550,6 +603,15 @@
             // The input is cleared right away; the text lives on in strMessage for the request and
             // for the locally built row.
             editWriteMessage.setText("");
+
+            sendMessage(strMessage);
+        }
+
+        /**
+         * Sends strMessage and appends a locally built row once SendMessageTask reports back. Used
+         * both by the send button and when a failed row is resent.
+         */
+        void sendMessage(final String strMessage) {
 
             // The progress bar is shown only while the send is outstanding and hidden again in the
             // callback, whatever the outcome.
@@ -588,18 +650,26 @@
 
                                 // An error or a false status sets status 404 on the appended row.
                                 // On success the status keeps whatever default Message gives it.
+                                boolean sendFailed = false;
                                 if (asyncTaskResult.getError() != null) {
-                                    messageData.status = 404;
+                                    sendFailed = true;
                                 } else {
                                     if (!asyncTaskResult.getResult().status) {
-                                        messageData.status = 404;
+                                        sendFailed = true;
                                     }
+                                }
+                                if (sendFailed) {
+                                    messageData.status = 404;
                                 }
                                 mChatMessagesChanged = true;
                                 // Type 1 matches how recruiter-sent messages are typed in the load
                                 // and poll paths.
                                 ChatMessageRowModel model = new ChatMessageRowModel(messageData, 1);
                                 mTotalData.add(model);
+                                // A failed row remembers its text so tapping it can resend it.
+                                if (sendFailed) {
+                                    mFailedMessages.put(model, strMessage);
+                                }
                                 mQuickAdapter.setNewData(mTotalData);
                                 //scroll to the last item
                                 mLinearLayoutManager.scrollToPosition(mQuickAdapter.getItemCount() - 1);
